The codes of each TokenType are written down twice: once on the constant and again in the hand-kept lookups that turn an app code, an ERM code or a GTL code back into a type. A type added without touching every lookup silently comes back as Unspecified, and nothing enforces the rule that codes must be unique. Make the codes on the constants the only source for all three lookups, and make the enum refuse to load when two types claim the same code. Results for every code known today, for unknown codes and for null must stay as they are.

The three reverse lookups, fromAppCode, fromHRcodeERM and fromHRcodeGTL, are each a switch with literal codes. The constructor receives the same codes for every constant and stores them in app_code, hr_code_ERM and hr_code_GTL. So each pairing of a code with a type exists in two places, and only discipline keeps the two in step. The comment in fromAppCode even calls the switch an exact inverse of the app codes, which is a promise the compiler does not check.

The way this goes wrong is quiet. Suppose someone declares a new constant with app code 6 and ERM code "6" and forgets the switches. Its getAppCode returns 6, but fromAppCode(6) falls into the default branch and returns Unspecified, and fromHRcodeERM("6") does the same. No exception appears anywhere. A tag type read back from storage simply turns into Unspecified, which looks like a legitimate value to whoever receives it.

The second weakness is the uniqueness rule. The constructor comment says the codes must stay unique because lookups depend on them, but that sentence is the only guard. Two constants sharing an ERM code compile without complaint, since the switch only sees its own literals. One of the two types can then never be recovered from its stored code, and again nobody is told.

I want the constants to be the single source, so I build three maps from values() in a static block and let each lookup read from its map. Enum constants are created before the static fields and blocks that follow them, so every code is already assigned when the loop runs. The maps are filled once during class initialisation and only read afterwards, which makes plain HashMap instances sufficient even with several threads calling the lookups.

A simpler alternative is a loop over values() inside each lookup, comparing codes one by one. It would remove the duplicated literals, but it would not notice a duplicate code: the first constant in declaration order would win, and reordering constants could change the answer. Filling a map gives a natural moment to detect the clash, because put hands back the previous owner of the key. Keeping the switches and relying on a test alone would leave the double bookkeeping in place.

GTL codes need separate treatment. The present comment says that only code "1" is mapped and that everything else, including empty, gives Unspecified. Several types therefore have no GTL code of their own, and a blanket uniqueness check would reject them. I skip every type whose GTL code equals the one Unspecified carries. Such a code already means no particular type, so leaving it out of the map and falling back to Unspecified gives the right answer, and the rule does not need a special literal.

With the known inputs the results are the same on both sides. fromAppCode(1) hits the case for NFC now, and afterwards finds NFC under the key 1. fromHRcodeERM("3") gives NFC in both versions, and fromHRcodeERM("5") gives MobileTag5. fromHRcodeERM("9") returns Unspecified through an explicit case today, and will return it because Unspecified itself is registered under its own ERM code.

Unknown codes also keep their answer. fromAppCode(42) reaches default now and returns Unspecified; in the new form the map has no entry for 42, and the shared lookup method turns that absence into Unspecified. For the hypothetical type with app code 6, however, the outcome differs in the intended way: declaring the constant is enough for fromAppCode(6) to return it, whereas the present switch would still answer Unspecified.

Null deserves care because HashMap accepts a null key. A string switch on null throws NullPointerException, and the comment in fromHRcodeERM documents that. A bare get(null) would return null and then become Unspecified, hiding a missing value that fails loudly today. I pass the code through Objects.requireNonNull before the get, so both string lookups keep throwing the same exception type. For the app code the argument is a primitive int, so null cannot occur there.

When two types clash, I throw an IllegalStateException that names the kind of code, the code itself and both constants. Because this happens in a static block, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as the cause. That is harsh, but the mistake can only be made in the source of this enum, never by data coming from a server, so it shows up the first time a developer runs anything that touches the type.

Several comments have to follow. The constructor comment claims that both hr codes must stay unique, which is not accurate for GTL, so I restate it with the exception. The comment above fromHRcodeGTL describes a fixed mapping of code "1" and should describe the rule instead. The documentation of the enum gains a note saying that declaring the constant is all a new type needs here, and that a shared code stops the enum from loading.

Callers are not affected in how they compile. The signatures of the lookups keep their names, parameters and return types, and the getters are untouched. HRSystem turns the app code of NFC into a string, and that value stays the constant's own. No stored or transmitted code changes either, since the maps only reflect what the constants already carry.

For tests, the existing rules test already round-trips a type through fromAppCode and fromHRcodeERM, and that now guards the derivation directly. I would pin down a few literal pairs as well, such as ERM "3" and GTL "1" both giving NFC, because a round trip alone would not notice a changed code. An empty GTL code and an unknown app code should give Unspecified, and null should throw NullPointerException from both string lookups. The duplicate check is harder to exercise without a deliberately broken enum, so I accept that merely loading the type covers its passing side.

@@ -1,4 +1,8 @@
 package com.renvalor.hrinterfaces;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public interface IHRIdTag {
 
@@ -9,6 +13,8 @@
      * @note you **must** keep two codes: first **must** be 1+ the ids in AppModel.XML resources
      * @note this because we must be able to work out either input spinner position (app code) or data type for ERM TagTyp_Mng column
      * reminder: always SEEK BY CODE (hr code or app code) to assign the descriptions
+     * @note to add a type here, declaring its constant is enough: every lookup by code is derived from the constants
+     * @note the enum **fails to load** when two constants claim the same code (see the lookup tables below)
      */
     enum TokenType {
         // @formatter:on
@@ -44,21 +50,8 @@
          * @note **must not** be an index, but a constant, hence it is **safe** to move up and move down the spinner items
          */
         public static TokenType fromAppCode(int appCode) {
-            // Exact inverse of the app codes; any unknown value, including 0, gives Unspecified.
-            switch (appCode) {
-                case 1:
-                    return NFC;
-                case 2:
-                    return BadgeRenvalor;
-                case 3:
-                    return BadgeKronotech;
-                case 4:
-                    return NFC_decimal_axesstmc;
-                case 5:
-                    return MobileTag5;
-                default:
-                    return Unspecified;
-            }
+            // Any unknown value gives Unspecified.
+            return lookup(BY_APP_CODE, appCode);
         }
 
         /**
@@ -67,24 +60,9 @@
          * @note this code is the same returned by {@link #getHRcodeERM}
          */
         public static TokenType fromHRcodeERM(String HRcode) {
-            // A null code throws NullPointerException in the String switch; ERM code 9 and unknown
-            // codes both give Unspecified.
-            switch (HRcode) {
-                case "1":
-                    return BadgeRenvalor;
-                case "2":
-                    return BadgeKronotech;
-                case "3":
-                    return NFC;
-                case "4":
-                    return NFC_decimal_axesstmc;
-                case "5":
-                    return MobileTag5;
-                case "9":
-                    return Unspecified;
-                default:
-                    return Unspecified;
-            }
+            // A null code throws NullPointerException; ERM code 9 and unknown codes both give
+            // Unspecified.
+            return lookup(BY_HR_CODE_ERM, HRcode);
         }
 
 
@@ -96,15 +74,11 @@
         public String getHRcodeGTL() { return hr_code_GTL; }
 
         /**
-         * Only GTL code 1 is mapped, to NFC; everything else, including empty, gives Unspecified.
+         * Only types with a GTL code of their own are mapped; everything else, including empty,
+         * gives Unspecified. A null code throws NullPointerException.
          */
         public static TokenType fromHRcodeGTL(String HRcode) {
-            switch (HRcode) {
-                case "1":
-                    return NFC;
-                default:
-                    return Unspecified;
-            }
+            return lookup(BY_HR_CODE_GTL, HRcode);
         }
 
         public int getAppCode() { return app_code; }
@@ -112,8 +86,9 @@
         //** constructor and builder **//
 
         TokenType(int app_code, String hr_code_ERM, String hr_code_GTL) {
-            // App code and both hr codes are fixed per constant and must stay unique, since
-            // lookups depend on them.
+            // All codes are fixed per constant. App code and ERM code must stay unique, since
+            // lookups are built from them; so must the GTL code, unless the type has none and
+            // carries the same one as Unspecified.
             this.app_code = app_code;
             this.hr_code_ERM = hr_code_ERM;
             this.hr_code_GTL = hr_code_GTL;
@@ -125,5 +100,36 @@
         private final String hr_code_ERM;
         private final int app_code;
 
+        //** lookup tables **//
+
+        private static final Map<Integer, TokenType> BY_APP_CODE = new HashMap<>();
+        private static final Map<String, TokenType> BY_HR_CODE_ERM = new HashMap<>();
+        private static final Map<String, TokenType> BY_HR_CODE_GTL = new HashMap<>();
+
+        static {
+            for (TokenType type : values()) {
+                register(BY_APP_CODE, type.app_code, type, "app code");
+                register(BY_HR_CODE_ERM, type.hr_code_ERM, type, "ERM code");
+                // Sharing the GTL code of Unspecified means having no GTL code: not an entry.
+                if (!type.hr_code_GTL.equals(Unspecified.hr_code_GTL)) {
+                    register(BY_HR_CODE_GTL, type.hr_code_GTL, type, "GTL code");
+                }
+            }
+        }
+
+        private static <K> void register(Map<K, TokenType> table, K code, TokenType type, String kind) {
+            TokenType previous = table.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        kind + " " + code + " is shared by " + previous + " and " + type);
+            }
+        }
+
+        private static <K> TokenType lookup(Map<K, TokenType> table, K code) {
+            // HashMap would accept null, but a missing code must not pass for an unknown one.
+            TokenType type = table.get(Objects.requireNonNull(code));
+            return type == null ? Unspecified : type;
+        }
+
     }
 }
